The smoother's scratch state is fixed at 42 floats, so `process` only works up to order 21. Any higher order runs past the end of the array and throws, and there is no way to size the smoother for the order an engine actually uses. The smoother should accept any non-negative order. Callers should be able to size it up front, and existing callers should behave exactly as they do now.

Each of the `half` two-tap stages in `process` uses four state slots. The two slots after the last stage, at `tail + 1` and `tail + 2`, hold the previous P and Q outputs. The clearing loop zeroes `half * 4 + 2` entries and the array is allocated once at 42 entries. The comment in `process` already admits the limit: half can be at most 10, so order is at most 21. Take order 24, so half is 12. The clearing loop wants to write index 49, and it fails with an ArrayIndexOutOfBoundsException at index 42 before any output is produced. Order 10 needs only 22 slots and works.

The fix has two parts. A constructor taking a maximum order sizes the array ahead of time. `process` also grows the array when it sees a larger order than it holds. The growth means a smoother built with the no-argument constructor, as the engine builds its `excitation` field, can no longer fail on a large order. The sizing constructor lets a caller avoid that one reallocation on the first call.

I prefer growing in place over allocating a local buffer per call. The field exists so `process` can reuse scratch memory, and after one growth every later call of that order reuses it again. I keep the no-argument constructor, delegating with 21, because (21 / 2) * 4 + 2 is exactly 42. The default object is therefore byte-for-byte the same size as before.

The size formula needs care at the low end. When order is 0 or 1, half is 0 and the inner loop never runs, so `tail` stays 0. The output step still writes `state[1]` and `state[2]`. Plain `half * 4 + 2` would give 2 slots there, and index 2 would fail for a smoother built with max order 0. So the shared helper returns at least 3.

A negative max order in the constructor is a caller error and throws IllegalArgumentException. A negative order passed to `process` still does nothing harmful: the output loop does not run, and the helper still yields at least 3. The clearing loop keeps its `half * 4 + 2` bound. The header comment and the in-method comment both state the 42-slot limit and have to be reworded.

A test should pin down several cases:
- Order 24 on a default smoother now fills 25 outputs instead of throwing.
- A default smoother gives the same outputs as before for orders up to 21.
- `new SpectrumSmoother(0)` followed by `process` with order 0 writes one output without error.
- A smoother sized for 10 and then called with 30 grows and gives the same result as one sized for 30 from the start.

@@ -1,7 +1,8 @@
 /*
- * Holds 42 floats of scratch state for process, which turns paired input coefficients into an
- * output sequence. enforceSpacing clamps an ascending array into a range and keeps a minimum gap
- * between neighbours.
+ * Holds scratch state for process, which turns paired input coefficients into an output
+ * sequence; the state is sized for a maximum order and grows when process sees a larger one.
+ * enforceSpacing clamps an ascending array into a range and keeps a minimum gap between
+ * neighbours.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
     private float[] state;
     
     public SpectrumSmoother() {
-        this.state = new float[42];
+        this(21);
+    }
+    
+    /**
+     * Sizes the scratch state for orders up to maxOrder; process still grows it on demand for
+     * larger orders.
+     */
+    public SpectrumSmoother(final int maxOrder) {
+        if (maxOrder < 0) {
+            throw new IllegalArgumentException("maxOrder must not be negative: " + maxOrder);
+        }
+        this.state = new float[stateSize(maxOrder)];
+    }
+    
+    private static int stateSize(final int order) {
+        // Each of the order / 2 stages uses four slots, and the two slots after the last stage hold
+        // the previous outputs; with no stages those land at indices 1 and 2.
+        return Math.max((order / 2) * 4 + 2, 3);
     }
     
     public final void process(final float[] input, final float[] output, final int order) {
         final int half = order / 2;
         int tail = 0;
-        // Clears the state used by half stages; with 42 slots, half can be at most 10, so order is
-        // at most 21.
+        final int needed = stateSize(order);
+        if (this.state.length < needed) {
+            this.state = new float[needed];
+        }
+        // Clears the state used by half stages; the array has just been grown if needed, so any
+        // non-negative order fits.
         for (int i = 0; i < half * 4 + 2; ++i) {
             this.state[i] = 0.0f;
         }
